A standby group keeps its main unit and its standby unit by position only, and it offers no help once both are in place. Code cannot ask which part a given child plays or which unit backs it up. Reversing the pair is also error-prone: giving setMain the current standby, or setStandby the current main, leaves one unit in both positions and drops the other. Let callers query a unit's part and its opposite number, and exchange the pair directly. On a full pair, the setters should trade places instead of duplicating. Filling an incomplete group must behave as it does today.

The group is a list with a convention on top: index 0 is the main unit and index 1 is the standby. getMain ends in get(0), getStandby ends in get(1), and the two setters write to the same bare numbers. That is enough to build a pair, but the convention is never expressed as anything a caller can ask about.

The sharper problem is in the setters. On a non-empty list setMain always executes set(0, s), whatever s is. Once more than one unit is present, setStandby always executes set(1, s). Neither looks at the opposite slot, so neither notices when the unit it receives is already sitting there.

Take a pair holding A as main and B as standby. Calling setMain(B) today turns [A, B] into [B, B]: B now backs itself up and A has gone from the list. The mirror case, setStandby(A), gives [A, A] and loses B. A standby arrangement with the same unit on both sides has no meaning as redundancy, so I treat that state as a defect and not as a result anyone wants.

A careful caller can work around it by keeping the old main in a variable, calling setMain(B) and then setStandby(A). That ends in [B, A], but it passes through [B, B] on the way and depends on remembering A first. The class owns the slot convention, so the exchange belongs here as a single operation.

I add swapUnits for that. It works on the two slots and reports through a boolean whether it did anything. With fewer than two entries it returns false and leaves the list alone. I prefer that to an exception because an incomplete group is an ordinary state while a plant is being assembled, and a caller that cares can check the result.

The setters then need to recognise the opposite unit. I add getUnitRole, which answers MAIN, STANDBY or null, with a small nested enum for the two parts. Two boolean queries would also do, but one answer that covers both slots and the "neither" case reads better at the call site and leaves no room for contradictory answers. getCounterpart builds on it and returns the unit on the other side. At least one utility in the program already locates the main unit by taking the index of getMain() in the child list, so asking about position is a real need.

The comparison is by identity, not equals. The question is whether this very object occupies a slot. I still have to check whether Subsystem defines its own equality, and if it does, two distinct units with matching data could compare equal. Using equals there could make setMain swap when it is handed a genuinely different replacement, which would be worse than the present behaviour.

With that in place, setMain gets one more branch between the empty case and the overwrite: if the given unit is the current standby, it swaps. For [A, B], setMain(B) now gives [B, A]. setStandby has the mirror branch, so setStandby(A) also gives [B, A]. An unrelated unit C still takes the old path, and setMain(C) on [A, B] gives [C, B] as before. The manual sequence keeps its final result too: setMain(B) yields [B, A], and the following setStandby(A) finds A already in the standby slot and writes it there again.

The order of the branches matters. setMain still appends on an empty list before any role is considered, and setStandby still appends when exactly one entry is present. On an empty list setStandby still falls through to the overwrite of index 1 and throws IndexOutOfBoundsException. I considered holding a standby that arrives early until a main appears, but that needs a second place for a child outside the list, and everything that walks the children would have to know about it. Requiring the main first is already documented and stays.

One duplicate remains possible on purpose. If a group holds only A and someone calls setStandby(A), the append branch produces [A, A], exactly as now. There is no second unit to trade with, and refusing the call would introduce a new failure into the assembly phase. I say in the comment that the append happens whichever unit is given, so the limit is explicit and nobody reads a wider guarantee into the method.

Null entries deserve a moment because the setters do not reject them. getUnitRole returns null for a null argument, so setMain(null) on a full pair still overwrites index 0. If the list is then [null, B], setMain(B) sees B as the standby and swaps to [B, null]. That is why swapUnits tests the size of the list and not whether the two units are non-null: with a null test it would decline, and setMain would silently do nothing.

Parents need no attention. The setters are documented as leaving the child's parent unchanged, unlike addSubsystem, and a swap only reorders two entries that are already in the list. Building the exchange out of removal and addSubsystem would touch more than the order, and canDelete answers false for every child here, which tells me removal is not an operation this group intends to support. Saved data probably follows the list order, so a swapped pair should be stored in its new order with no new attribute, though that rests on the parent class and is worth a round-trip check.

I name the two indexes MAIN_SLOT and STANDBY_SLOT, since the same numbers are now needed in the getters, the setters and the swap. They stay private: outside code should ask for a role, not for an index. The header and the comments on both setters must change as well, because they describe a plain overwrite that no longer holds when the unit comes from the opposite slot.

Tests should pin the list contents and not just the getters. From [A, B] I want swapUnits, setMain(B) and setStandby(A) each to give [B, A] with two entries, and setMain(C) to give [C, B]. An empty group and a one-unit group should return false from swapUnits and stay as they are, and setStandby on an empty group should still throw. For the queries, A reports MAIN with B as its counterpart, B reports STANDBY with A, and an outsider gets null from both; a lone main has a role but no counterpart.

@@ -1,7 +1,8 @@
 /*
  * A composite subsystem reported as a STANDBY node whose list holds the main unit at index 0 and
  * the standby unit at index 1. setMain and setStandby fill those slots directly without setting
- * parents, so setMain must run before setStandby on an empty list. canDelete never allows removing
+ * parents, so setMain must run before setStandby on an empty list. Once both slots are filled,
+ * assigning a unit to the opposite slot makes the two change places. canDelete never allows removing
  * children. persist adds only the repairability setting to the parent's element.
  */
 package cl.cgs.rmes.common;
@@ -17,6 +18,16 @@
 
 public class StandbyMachine extends MultipleMachine implements Reparaible {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The part a unit plays in the pair.
+     */
+    public enum UnitRole {
+        MAIN, STANDBY
+    }
+
+    private static final int MAIN_SLOT = 0;
+    private static final int STANDBY_SLOT = 1;
 
     private MesReparaibleType reparaible = MesReparaibleType.No_Reparaible;
 
@@ -42,7 +53,7 @@
         if (this.subsystems.size() == 0) {
             return null;
         }
-        return this.subsystems.get(0);
+        return this.subsystems.get(MAIN_SLOT);
     }
 
     public Subsystem getStandby() {
@@ -52,7 +63,7 @@
         if ((this.subsystems.size() == 0) || (this.subsystems.size() == 1)) {
             return null;
         }
-        return this.subsystems.get(1);
+        return this.subsystems.get(STANDBY_SLOT);
     }
 
     /**
@@ -68,33 +79,84 @@
     }
 
     /**
-     * Appends on an empty list and otherwise overwrites index 0; unlike addSubsystem, the child's
-     * parent is left unchanged.
+     * Appends on an empty list. Otherwise overwrites index 0, unless the unit is the current
+     * standby, in which case the two change places. Unlike addSubsystem, the child's parent is left
+     * unchanged.
      */
     public void setMain(Subsystem s) {
         if (this.subsystems.size() == 0) {
             this.subsystems.add(s);
         }
+        else if (this.getUnitRole(s) == UnitRole.STANDBY) {
+            this.swapUnits();
+        }
         else {
-            this.subsystems.set(0, s);
+            this.subsystems.set(MAIN_SLOT, s);
         }
     }
 
     /**
-     * Appends only when just the main unit is present and otherwise overwrites index 1, so on an
-     * empty list set(1, s) throws IndexOutOfBoundsException.
+     * Appends when just the main unit is present, whichever unit is given. Otherwise overwrites
+     * index 1, unless the unit is the current main, in which case the two change places. On an
+     * empty list the overwrite throws IndexOutOfBoundsException.
      */
     public void setStandby(Subsystem s) {
         if (this.subsystems.size() == 1) {
             this.subsystems.add(s);
         }
+        else if (this.getUnitRole(s) == UnitRole.MAIN) {
+            this.swapUnits();
+        }
         else {
-            this.subsystems.set(1, s);
+            this.subsystems.set(STANDBY_SLOT, s);
         }
     }
 
     public boolean canDelete(int n) {
         return false;
+    }
+
+    /**
+     * Compares by identity, so a different unit with the same data is not taken for a member of the
+     * pair. Returns null when the unit is in neither slot.
+     */
+    public UnitRole getUnitRole(Subsystem unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit == this.getMain()) {
+            return UnitRole.MAIN;
+        }
+        if (unit == this.getStandby()) {
+            return UnitRole.STANDBY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit on the other side of the pair, or null when the given one is in neither slot
+     * or stands alone.
+     */
+    public Subsystem getCounterpart(Subsystem unit) {
+        UnitRole role = this.getUnitRole(unit);
+        if (role == null) {
+            return null;
+        }
+        return (role == UnitRole.MAIN) ? this.getStandby() : this.getMain();
+    }
+
+    /**
+     * Exchanges the main and standby units without touching their parents. Returns false and
+     * changes nothing when the list does not hold both slots yet.
+     */
+    public boolean swapUnits() {
+        if ((this.subsystems == null) || (this.subsystems.size() <= STANDBY_SLOT)) {
+            return false;
+        }
+        Subsystem main = this.subsystems.get(MAIN_SLOT);
+        this.subsystems.set(MAIN_SLOT, this.subsystems.get(STANDBY_SLOT));
+        this.subsystems.set(STANDBY_SLOT, main);
+        return true;
     }
 
     public MesNodeType getMesNodeType() {
